The list type for WhatsApp items applies a rule that only WhatsAppItemX arguments take part in matching. contains, indexOf, lastIndexOf and remove all follow it. The bulk operations removeAll and retainAll do not. They go straight to the inherited ArrayList code, which asks the caller's collection about each element and never applies the type rule. The same matching rule should hold for these bulk calls, so that the class keeps one contract whether an item is checked on its own or as part of a collection. Return values, exceptions and element order must stay as they are today.

The class extends ArrayList<WhatsAppItemX>, and its header comment describes it as filtering the arguments to its Object-based lookups by type. Each of contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) first checks instanceof WhatsAppItemX. If the check passes, the call goes to a typed overload that calls the ArrayList method. If it fails, the call returns false or -1 at once. Only WhatsAppItemX values ever reach an equals comparison against the stored elements.

The Collection-based bulk methods are not overridden. ArrayList.removeAll and retainAll walk the backing array and ask the argument collection whether it contains each stored element. The filtering overrides on this class are never consulted. Whatever the argument holds, including objects of other types, takes part in the matching, and whether a foreign object counts depends on the argument collection's own contains. containsAll is a different case. ArrayList inherits it from AbstractCollection, which calls this.contains(Object) for each element, so it already goes through the filter and needs no change.

My fix is to override removeAll(Collection<?>) and retainAll(Collection<?>). Each one first reduces its argument to the WhatsAppItemX elements it contains, then hands that reduced collection to the super method. A small private static helper builds the reduced list, so the instanceof rule is written once for both methods. The helper's comment ties it back to contains(Object) and remove(Object), and the header comment gains a sentence about the bulk methods.

The existing pattern suggests adding typed overloads next to the Object ones, for example a removeAll taking Collection<? extends WhatsAppItemX>. I cannot do that. Both signatures erase to removeAll(Collection), which is a name clash and does not compile. Filtering inside the override is the only way to keep the pattern. I also considered building a HashSet for faster lookups. That would make the matching depend on WhatsAppItemX.hashCode as well as equals, and it is not obvious those agree. The current matching uses equals only, so the helper builds a plain ArrayList and the super method's lookups stay equals-based, as they are today for list arguments.

Two examples show the behaviour. Take a list holding items a and b, and call removeAll with a list of the string "x" and a. Today batchRemove asks the argument whether it contains a, which it does, and whether it contains b, which it does not. The list becomes [b] and the call returns true. With the new code the argument is first reduced to [a], and the result is the same [b] and true. Now call retainAll with a list holding only "x". Today nothing stored is contained in the argument, so the list is cleared and the call returns true. With the new code the reduced argument is empty, the super retainAll again clears everything, and the result is true. For ordinary values the results do not change. The difference shows only where a foreign object or a null would have matched a stored item. That is the case the single-element methods already exclude, and the change brings the bulk methods into line with them.

Edge cases matter because results, exceptions and order must stay as they are. A null argument throws NullPointerException today, because ArrayList.removeAll and retainAll require a non-null collection. The helper calls elements.size() first, so null still fails with NullPointerException before anything changes. An argument holding null entries loses them in the filter, since null is not an instanceof WhatsAppItemX. So removeAll with [null] no longer removes stored nulls, and retainAll with [null] no longer keeps them. The class is meant for WhatsAppItemX elements, and contains(null) already returns false, so this follows the existing rule, but it is a visible difference. Passing the list itself, as in removeAll(this), is safe, because the helper copies the elements before super.removeAll starts changing the backing array. An empty reduced collection behaves as an empty argument does today: removeAll changes nothing and returns false, and retainAll empties a non-empty list and returns true.

The new methods are final, like the other overrides in the class, so subclasses cannot bypass the rule. The override comments list the same interfaces as the neighbouring overrides. I also need an import of java.util.Collection, because the class currently imports only ArrayList.

Nothing else in the class needs to change. remove(int), removeAt, getSize and size are unaffected, and the typed single-element overloads keep their signatures. Element order is preserved because both super methods compact the backing array in place.

A test should pin down several behaviours: the two examples above; removeAll with a collection containing a null, which leaves a stored null in place; removeAll(this), which empties the list and returns true; and removeAll(null) and retainAll(null), which still throw NullPointerException. A further case would use a stub collection whose contains answers true for everything, to check that the override no longer consults the caller's contains at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps WhatsAppItemX elements in an ArrayList and filters the arguments to its Object-based
  * lookups by type. Matching arguments reach typed overloads that call the ArrayList methods, and
- * anything else returns false or -1 at once. remove(int) and size() pass through removeAt and
- * getSize.
+ * anything else returns false or -1 at once. The bulk removeAll and retainAll apply the same filter
+ * to every element of the collection they are given before matching. remove(int) and size() pass
+ * through removeAt and getSize.
  */
 package rs.example.goldan99.dataclasses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WhatsApp extends ArrayList<WhatsAppItemX> {
     public boolean contains(WhatsAppItemX element) {
@@ -57,6 +59,16 @@
         return false;
     }
 
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean removeAll(Collection<?> elements) {
+        return super.removeAll(itemsOf(elements));
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean retainAll(Collection<?> elements) {
+        return super.retainAll(itemsOf(elements));
+    }
+
     public WhatsAppItemX removeAt(int index) {
         return super.remove(index);
     }
@@ -75,4 +87,16 @@
     public final int size() {
         return getSize();
     }
+
+    private static ArrayList<WhatsAppItemX> itemsOf(Collection<?> elements) {
+        // Only WhatsAppItemX arguments take part in matching, as in contains(Object) and remove(Object).
+        // Copying also keeps removeAll(this) safe while the backing array is compacted.
+        ArrayList<WhatsAppItemX> items = new ArrayList<>(elements.size());
+        for (Object obj : elements) {
+            if (obj instanceof WhatsAppItemX) {
+                items.add((WhatsAppItemX) obj);
+            }
+        }
+        return items;
+    }
 }
